In the system's notification settings, both of the app's channels show their raw id as the name and again as the description. Give each channel a readable name and a description of what it covers, so that users can tell which one to mute.

Both NotificationChannel objects receive the same string three times: as the id, as the name and as the description. The id is an internal key, but Android shows the name and description to the user in the notification settings. Someone who wants to silence one channel therefore has to choose between two snake_case strings, and the description adds nothing to the name. Each channel needs its own user-facing text, separate from its id.

I change only the name argument and the description. The ids stay exactly as they are, because code that posts notifications probably refers to them by those strings, and a new id would create a second channel instead of relabelling the existing one. IMPORTANCE_DEFAULT also stays. String resources would allow translation, but they need entries outside this class, so I use English literals here, as the present code does. Translated texts can replace them later without touching the ids.

Existing installations need no migration. The two createNotificationChannel calls run on every start, and Android updates the name and description of a channel whose id already exists while keeping the user's own choices for it. The comment above those calls mentions only duplicates and importance, so I extend it to say that the texts are refreshed as well. Without that remark, a reader could assume that new labels reach only fresh installations.

For example, on API 26 the channel whose id ends in _measurement has that id as both name and description today. Afterwards its name is "Measurements" and its description is "Notifications about your measurements". The other channel becomes "General notifications", described as "General notifications from this app". On API 25 the version check still skips the whole block, so nothing is created. A test on API 26 or later should read both channels back by their unchanged ids and pin down the name, description and importance. A second case should register a channel with the old texts first and check that the new ones replace them.

@@ -107,25 +107,30 @@
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26. On older versions nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The name and description are shown to the user in the system's notification settings.
+            // The id is the internal key of the channel. It must not change, or Android would treat
+            // the channel as a new one.
             val measurementChannel = NotificationChannel(
                 "engage_care_measurement",
-                "engage_care_measurement",
+                "Measurements",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
-                description = "engage_care_measurement"
+                description = "Notifications about your measurements"
             }
             val notificationChannel = NotificationChannel(
                 "engage_care_notification",
-                "engage_care_notification",
+                "General notifications",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
-                description = "engage_care_notification"
+                description = "General notifications from this app"
             }
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This runs on every start. Re-creating a channel with an existing id does not add a
-            // duplicate and does not change its importance.
+            // duplicate and does not change its importance. It does update the name and the
+            // description, so installations that already have the channels also get the current
+            // texts.
             notificationManager.let {
                 it.createNotificationChannel(measurementChannel)
                 it.createNotificationChannel(notificationChannel)
